The in-memory AndroidKeyStore used in tests can only hold AES keys. Storing a private key with its certificate chain fails on a cast, storing a certificate throws, and certificate lookups always answer null. Reading an entry without a password, or storing one with Android's own protection settings, is refused, and the creation date is simply the current time. Tests need secret keys, private keys and certificates to come back as stored, under any protection parameter, with a creation date that stays fixed. An unused alias must still get its AES key on first lookup.

The stand-in keeps a map from alias to SecretKey and nothing else. That is enough for code that asks for a key by alias and encrypts with it, because the first lookup generates a 256-bit AES key and later lookups return the same one. It is not enough for anything that puts its own material into the store. The value type of the map is the root of the trouble: there is no room for a certificate, a chain or a time.

The setters show it first. engineSetKeyEntry casts whatever it gets to SecretKey, so an EC private key with a one-certificate chain ends in a ClassCastException, and the chain argument is never looked at. engineSetCertificateEntry throws UnsupportedOperationException. On the reading side, engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias return null whatever they are asked, and engineIsCertificateEntry is always false.

The second gap is in what the class inherits. It does not override engineGetEntry or engineSetEntry, so the versions in KeyStoreSpi apply. The inherited getter refuses a null protection parameter for a key entry with an UnrecoverableKeyException saying that a password is required, and the inherited setter rejects any protection that is not a PasswordProtection. On Android, getEntry(alias, null) is the ordinary way to read, and keys are imported with a KeyProtection, so both idioms fail here although the key itself is at hand.

The third is the creation date. engineGetCreationDate returns new Date(), so the answer moves with the clock. If a key is made at 1000 ms and the date is asked for at 1000 and again at 5000, the present code gives 1000 and then 5000. Code that rotates a key by age would never see it grow older. Keeping the time beside the entry gives 1000 both times.

I want one change of representation to settle all three. The standard library already has the right shapes: KeyStore.SecretKeyEntry, KeyStore.PrivateKeyEntry and KeyStore.TrustedCertificateEntry. If the map holds a KeyStore.Entry plus a timestamp, engineGetEntry can hand the entry straight back, and every other getter is a question about which of the three it is. The small holder class exists only because those types carry no creation time that I can set.

The alternative the code suggests is to leave the key map alone and add a second map for chains and a third for dates. I decide against that. Replacing or deleting an alias would have to touch every map, and two threads could see a new key with an old chain. With a single value per alias, put and remove on the ConcurrentHashMap remain atomic, and computeIfAbsent still guarantees that only one key is generated for an alias.

Using the library's entry types also brings their checks along. PrivateKeyEntry refuses an empty chain and a chain whose first certificate has a different key algorithm from the private key, which is a useful failure for a test that mixes up its fixtures. SecretKeyEntry rejects null with a NullPointerException, which is also what storing a null value in a ConcurrentHashMap does today. A key that is neither private nor secret, such as a public key, still fails the SecretKey cast.

The habit of creating a key on demand has to survive, since that is what lets code open the store without generating a key first. So getKey, containsAlias and getEntry all go through the lookup that creates. The certificate questions must not: asking whether an alias is a certificate, or for its chain, creates nothing today, and I keep it that way with a second lookup that only peeks. For an alias nobody has used, getCertificate still returns null and isKeyEntry still returns true.

The creation date is the one getter where I change sides. containsAlias says yes to every alias, so returning null for an unused one would contradict it, and returning the current time without recording it would bring the moving date back. I let engineGetCreationDate create the key as containsAlias does. The visible effect is that the alias then appears in aliases() and counts in size(), which it does not today. The value goes out as a fresh Date, so a caller that alters it does not alter the record.

Aliases holding a certificate need consistent answers. With a certificate stored under "ca", isCertificateEntry("ca") becomes true, isKeyEntry("ca") false, getKey("ca", null) null and getCertificateAlias(cert) "ca". containsAlias stays true, because its call to engineGetKey finds the existing entry and generates nothing. The certificate of a private key entry is the first in its chain, and a search by certificate finds that alias too. If two aliases hold the same certificate, either may be returned, as the map has no order.

There is a question about storing a certificate over an existing key. The KeyStore contract lets a store refuse that with a KeyStoreException. Here a mere containsAlias leaves a generated key behind, so a refusal would punish a caller that only probed the alias beforehand. I therefore let the certificate replace whatever is there, just as engineSetKeyEntry already replaces, and say so in a comment. Replacing an entry by any route starts a new creation time.

Protection parameters are accepted and ignored, in the same spirit as the ignored password. Enforcing purposes, block modes or user authentication would mean modelling the device's keystore in much more depth, and a half-enforced rule would mislead more than none. engineSetEntry does check the entry's type, and throws KeyStoreException for anything but the three kinds, because the getters could not describe it. Encoded keys passed as a byte array remain unsupported and keep throwing.

One small side effect concerns a null alias. isKeyEntry and the certificate getters answer without looking at the alias now, whereas a ConcurrentHashMap lookup throws NullPointerException on null. containsAlias and getKey already do that, so I see no reason to guard against it. Comments that speak of one AES key per alias, or of every alias being a key entry, have to be reworded to remain true.

A test should pin down a private key stored with its chain and read back through getKey, getCertificateChain and getEntry(alias, null); a certificate stored and found by its alias; a secret key stored through setEntry with a protection that is not a password; and equal creation dates from two calls separated by a pause. It should also confirm that an unused alias still yields an AES key, the same on a second lookup. Since the map is static and shared by the whole JVM, such tests should use aliases of their own and delete them afterwards.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -27,8 +30,9 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 /**
- * The device's AndroidKeyStore, which Robolectric lacks: a key store provider that keeps one AES
- * key per alias in memory, made when the alias is first asked for. The app's encrypted preferences
+ * The device's AndroidKeyStore, which Robolectric lacks: a key store provider that keeps secret
+ * keys, private keys and certificates in memory. An alias that holds nothing gets an AES key when
+ * it is first asked for. The app's encrypted preferences
  * (MdlPreferenceService) open with it as they do on a phone. Installed before the application is
  * created, through Robolectric's lifecycle plugin (META-INF/services).
  */
@@ -58,20 +62,50 @@
 
     public static final class Spi extends KeyStoreSpi {
         /**
-         * Static, so keys outlive each KeyStore instance; ConcurrentHashMap's computeIfAbsent
+         * Static, so entries outlive each KeyStore instance; ConcurrentHashMap's computeIfAbsent
          * makes a single key per alias even under concurrent calls.
          */
-        private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+        private static final Map<String, Stored> ENTRIES = new ConcurrentHashMap<>();
+
+        /**
+         * What one alias holds, with the time it was put there.
+         */
+        private static final class Stored {
+            final KeyStore.Entry entry;
+            final long createdAt = System.currentTimeMillis();
+
+            Stored(KeyStore.Entry entry) {
+                this.entry = entry;
+            }
+        }
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            // The password is ignored: the first lookup of an alias generates a 256-bit AES key,
-            // and every later lookup returns that same key.
-            return KEYS.computeIfAbsent(alias, a -> {
+            // The password is ignored. A certificate entry has no key and gives null.
+            final KeyStore.Entry entry = storedOrCreated(alias).entry;
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            }
+            return entry instanceof KeyStore.PrivateKeyEntry
+                    ? ((KeyStore.PrivateKeyEntry) entry).getPrivateKey() : null;
+        }
+
+        /**
+         * Looks without creating: null when the alias holds nothing.
+         */
+        private static KeyStore.Entry peek(String alias) {
+            final Stored stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.entry;
+        }
+
+        private static Stored storedOrCreated(String alias) {
+            // The first lookup of an unused alias generates a 256-bit AES key, and every later
+            // lookup returns that same key.
+            return ENTRIES.computeIfAbsent(alias, a -> {
                 try {
                     final KeyGenerator generator = KeyGenerator.getInstance("AES");
                     generator.init(256);
-                    return generator.generateKey();
+                    return new Stored(new KeyStore.SecretKeyEntry(generator.generateKey()));
                 } catch (NoSuchAlgorithmException e) {
                     throw new IllegalStateException(e);
                 }
@@ -80,32 +114,32 @@
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            // Asking about an alias creates its key, so the answer is always true and a later
-            // getKey returns that key.
+            // Asking about an unused alias creates its key, so the answer is always true and a
+            // later getKey returns that key.
             engineGetKey(alias, null);
             return true;
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            // Every alias counts as a key entry, matching containsAlias.
-            return true;
+            // Every alias counts as a key entry, used or not, unless it holds a certificate.
+            return !engineIsCertificateEntry(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
             // Lists only the aliases created so far, even though containsAlias says yes to any.
-            return Collections.enumeration(KEYS.keySet());
+            return Collections.enumeration(ENTRIES.keySet());
         }
 
         @Override
         public int engineSize() {
-            return KEYS.size();
+            return ENTRIES.size();
         }
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            ENTRIES.remove(alias);
         }
 
         /**
@@ -117,44 +151,80 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
+            final KeyStore.Entry entry = peek(alias);
+            return entry instanceof KeyStore.PrivateKeyEntry
+                    ? ((KeyStore.PrivateKeyEntry) entry).getCertificateChain() : null;
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return null;
+            final KeyStore.Entry entry = peek(alias);
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                return ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+            }
+            return entry instanceof KeyStore.TrustedCertificateEntry
+                    ? ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate() : null;
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so each call returns the current time.
-            return new Date();
+            // An unused alias gets its key here, as in containsAlias, so the date stays fixed.
+            return new Date(storedOrCreated(alias).createdAt);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Replaces any key under the alias; a key that is not a SecretKey fails the cast.
-            KEYS.put(alias, (SecretKey) key);
+            // Replaces any entry under the alias; a key that is neither a PrivateKey nor a
+            // SecretKey fails the cast.
+            final KeyStore.Entry entry = key instanceof PrivateKey
+                    ? new KeyStore.PrivateKeyEntry((PrivateKey) key, chain)
+                    : new KeyStore.SecretKeyEntry((SecretKey) key);
+            ENTRIES.put(alias, new Stored(entry));
         }
 
         @Override
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            // Encoded keys and certificate entries are not supported and throw.
+            // Encoded keys are not supported and throw.
             throw new UnsupportedOperationException();
         }
 
         @Override
         public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+            // Replaces a key too: containsAlias alone may have put one there.
+            ENTRIES.put(alias, new Stored(new KeyStore.TrustedCertificateEntry(cert)));
+        }
+
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            // The protection parameter is ignored, like the password in getKey.
+            return storedOrCreated(alias).entry;
+        }
+
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            // Any protection parameter is accepted; the limits it sets are not enforced.
+            if (!(entry instanceof KeyStore.SecretKeyEntry
+                    || entry instanceof KeyStore.PrivateKeyEntry
+                    || entry instanceof KeyStore.TrustedCertificateEntry)) {
+                throw new KeyStoreException("Unsupported entry type: " + entry);
+            }
+            ENTRIES.put(alias, new Stored(entry));
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            return peek(alias) instanceof KeyStore.TrustedCertificateEntry;
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            for (String alias : ENTRIES.keySet()) {
+                final Certificate held = engineGetCertificate(alias);
+                if (held != null && held.equals(cert)) {
+                    return alias;
+                }
+            }
             return null;
         }
 
